getHit_Count() should be able to fail softly. Today it reads a locally cached entry only to improve a display number, yet any exception raised while opening the store, decoding the entry or converting its count goes straight to the caller, although the server's own hitCount is at hand. A list row or detail screen should not break over an optional cache. When the cached count cannot be used, return hitCount and leave a warning in the log that says which article was affected and why. Results for readable entries, and for articles with nothing cached, must stay the same.

getHit_Count() combines two numbers: the hitCount that comes with the entry, and a count kept in a FacadeBean in an MMKV store under a prefix plus articleId. It returns the larger one, and it returns hitCount when decodeParcelable gives null. So the method already has a sensible answer for a missing entry. What it lacks is an answer for an entry, or a store, that fails.

Everything happens in a single expression with no exception handling, and I see two separate risks in it. The first is access to the store: MMKV.mmkvWithID throws an IllegalStateException when the library has not been initialised, and it can also throw when a multi-process instance cannot be created. The second is facade.hitCount.toLong(). The conversion suggests that the field is not a Long, and it is probably text or a boxed number. If it is text, an empty or non-numeric value throws NumberFormatException; a null boxed number would throw as well. The declared type in FacadeBean still has to be checked, but the handling I have in mind does not depend on it.

The impact is out of proportion to the value of the cache. AudioAlbumProgramAdapter calls getHit_Count() to fill a play count text, and AudioAlbumListFragment copies the result into another item. An exception at either point would interrupt the display of a list because of a number that only refines one the entry already holds. The right fallback is therefore hitCount, which is exactly what the method returns today when nothing is cached.

I want to keep the two failures apart rather than put one try around the whole expression. One helper reads the FacadeBean and another converts its count, and each returns null after logging its own message. A store that cannot be opened points to a start-up problem, while an unusable count points to whatever wrote that entry. A shared message would force the reader to work this out from the stack trace. The public method then becomes short: take the cached count if there is one, compare it with hitCount, and otherwise return hitCount.

For the count I considered toLongOrNull(), but it exists only on strings, so it would tie this class to one type of the FacadeBean field. Turning the value into text first would make it compile for any type, but a fractional number that toLong() truncates today would then be rejected. Keeping facade.hitCount.toLong() as it is and catching around it leaves every conversion that succeeds now with the same result.

I catch RuntimeException in both helpers. That covers IllegalStateException, NumberFormatException and a null pointer from a missing boxed value, without listing what each MMKV version may throw. I deliberately do not catch Throwable: an UnsatisfiedLinkError from a missing native library, or an OutOfMemoryError, says something about the whole process and should not be reduced to a warning about a play count.

Two examples show the difference. With a cached count of 120 and a hitCount of 95, the present expression gives maxOf(120, 95), which is 120, and the new one gives 120 too. Now suppose the field is text and holds an empty string, again with a hitCount of 95. At present toLong() throws NumberFormatException and the caller gets no number at all. Afterwards the conversion helper logs a warning with the articleId and the value 95, returns null, and the method returns 95. If MMKV is not initialised, the result is also 95, with the other message.

The string FACADE_CACHE_MMKV serves today both as the store id and as the key prefix. Since the lookup moves into a helper anyway, I give each role its own constant in a private companion object, with the same text for both. Neither value may change, because entries already saved are found through them, so I say so in a comment there. The comment at the top of the file and the KDoc of getHit_Count() also need to mention the fallback, since the KDoc currently names an absent entry as the only case in which hitCount is returned alone.

One cost is log volume. If the store is unavailable, every call writes a warning, and an adapter may call the method often while the user scrolls. I accept this, because it happens only when something is really wrong, and a flag that reports only the first failure would hide which other articles are affected.

Tests should pin down five cases: a larger cached count, a smaller cached count, no entry, a store that throws, and, if the field type allows it, a count that cannot be converted. The last three must all return hitCount, and the two failing ones must not throw. Local unit tests will need MMKV replaced by a test double, and android.util.Log either mocked or set to return default values, because the failure path now calls it.

@@ -1,11 +1,13 @@
 /*
  * Holds one album article entry as a data class. It exposes its author as the list item's spider
- * id and follow state, and merges its hit count with a locally cached copy. Equality and hashing
+ * id and follow state, and merges its hit count with a locally cached copy, falling back to its
+ * own hit count when that copy is missing or cannot be used. Equality and hashing
  * are written by hand over the same four identity fields, so entries that differ only in display
  * fields compare equal.
  */
 package com.tencent.liteav.demo.superplayer.model.entity
 
+import android.util.Log
 import com.fenralia.app.model.FacadeBean
 import com.fenralia.app.model.adaptor.ILanmeLor2ListItemInfo
 import com.fenralia.app.spider.FollowCacheCollection
@@ -42,6 +44,15 @@
     val type: String,
     val url: String
 ) : ILanmeLor2ListItemInfo{
+
+    private companion object {
+        const val TAG = "AlbumDetail"
+
+        // The store id and the key prefix share one text. Saved entries depend on both values.
+        const val FACADE_STORE_ID = "FACADE_CACHE_MMKV"
+        const val FACADE_KEY_PREFIX = "FACADE_CACHE_MMKV"
+    }
+
     override fun getSpiderId(): String {
         return authorId
     }
@@ -55,17 +66,14 @@
     }
 
     /**
-     * Reads the FacadeBean stored under the prefix plus articleId in the multi-process MMKV store,
-     * and returns hitCount alone when nothing is cached; for example, a cached 120 and a server
-     * value of 95 give 120.
+     * Returns the larger of hitCount and the count cached for this article; for example, a cached
+     * 120 and a server value of 95 give 120. Returns hitCount alone when nothing is cached, and
+     * also when the cached entry cannot be read or its count cannot be converted. Those two
+     * failures are logged as warnings and not thrown.
      */
     fun getHit_Count() : Long{
         // Prefer the larger of the locally cached and the server-side hit count
-        return MMKV.mmkvWithID("FACADE_CACHE_MMKV", MMKV.MULTI_PROCESS_MODE)
-            .decodeParcelable("FACADE_CACHE_MMKV"+articleId, FacadeBean::class.java)?.let {
-                facade ->
-                maxOf(facade.hitCount.toLong(), hitCount)
-            } ?: hitCount
+        return readCachedHitCount()?.let { maxOf(it, hitCount) } ?: hitCount
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,4 +100,32 @@
         return result
     }
 
+    /**
+     * Returns the hit count cached for this article, or null when there is no readable entry or
+     * its count cannot be converted to a Long.
+     */
+    private fun readCachedHitCount(): Long? {
+        val facade = readCachedFacade() ?: return null
+        return try {
+            facade.hitCount.toLong()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Unusable cached hit count for article $articleId, using $hitCount", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the FacadeBean stored under the prefix plus articleId in the multi-process MMKV
+     * store, or null when there is none or the store cannot be read.
+     */
+    private fun readCachedFacade(): FacadeBean? {
+        return try {
+            MMKV.mmkvWithID(FACADE_STORE_ID, MMKV.MULTI_PROCESS_MODE)
+                .decodeParcelable(FACADE_KEY_PREFIX + articleId, FacadeBean::class.java)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot read cached entry for article $articleId, using $hitCount", e)
+            null
+        }
+    }
+
 }
